The data generator keeps a list of memory allocators that its own comment says is "used for memory validation", and it has a complete heap check that compares the JVM's maximum heap with the memory those allocators and the workers need. Nothing ever runs that check. A project that needs more heap than the JVM has therefore starts anyway and fails later with no early warning or advice. The check should run during initialization, before the per-worker copies are built. It should be on by default, callers should be able to switch it off, and its estimate and verdict should be readable afterwards.

The class registers memory allocators through registerMemoryAllocator and stops accepting them in initialize(), right after initRootProject() has run the project's init stages. The comment on the memoryAllocators field says the list exists for memory validation. The method that does that validation, checkMemory(), is private, and nothing in the class calls it. So the allocators are collected, and a whole sizing and restart-prompt routine sits there, but neither is ever used. A project whose tables ask for more memory than the JVM's maximum heap gets no early warning, even though the code for one is already written.

checkMemory() forces a garbage collection and measures the heap in use. It adds up the sizes the allocators report, per table and for allocators without a table. It derives an old-generation requirement and a NewRatio, and ends with a desiredVMMemSize that it compares with runtime.maxMemory(). When maxMemory < desiredVMMemSize it writes a long warning with suggested JVM settings. If Constants.MEMORY_CHECK_RESTART_PROMT_ENABLED is set, it also asks on the console whether to restart with new settings. I do not want to change that logic. The gap is only that it never runs, and that its result is thrown away.

The natural place to run it is in initialize(), directly after setRegisteringMemoryAllocatorsAllowed(false). At that point every allocator the root project registers during its initialization stages is in the list, and no more can join, so the sum is complete. It is also before project.initStage5_ClonePerThread(workerCount). That matters because the per-worker clones probably take a noticeable amount of memory and time. If the user accepts the restart prompt, the routine sets perWorkerProjects to null and restarts the application, and doing that before cloning wastes nothing. Running it later, for example in start() after initialize(), would mean building all worker projects first and then discarding them.

There are two other places the code suggests. One is the constructor, but no project is loaded there and the worker count is not known yet. The other is initRootProject(), which is public and may be called on its own. Putting a check with a console prompt in there would push a blocking interaction onto any caller that only wants the root project set up. initialize() is the one step that leads to generation, so that is where it belongs.

Because the check can block on console input and restart the JVM, callers must be able to opt out. Test code or an embedding that drives the generator without a console are the obvious cases. I add a boolean field, memoryCheckEnabled, with a synchronized setter and getter, matching setCloseAfterFinish and getCloseAfterFinish. It defaults to true so the validation actually happens, which is the point of the task. initialize() is synchronized, so reading the flag there under the same monitor is consistent.

The result of the check should also be usable, not just logged. checkMemory() now returns a boolean, true when the maximum heap is at least the estimate. It also stores desiredVMMemSize in a new field, estimatedMemoryRequired, before it compares. I store the value exactly as it is compared against maxMemory, in bytes. I do not store the later value that is scaled by 1024 * 1024 / 1000 / 1000 for the suggested command line, because that one is only for display. I also turn the comparison into a local boolean named sufficient and use it in the existing if, so the warning branch keeps exactly the same condition, maxMemory < desiredVMMemSize, only negated. At the end of the method, after the closing brace marked //IFs, it returns sufficient.

Two public accessors expose the result. getEstimatedMemoryRequired() returns the stored estimate, or Long.MIN_VALUE when the current project has not been validated. Long.MIN_VALUE is a sentinel in the same spirit as endtime, which uses Integer.MIN_VALUE for "not set". isMemorySufficient() returns false while no estimate exists. Otherwise it compares Runtime.getRuntime().maxMemory() with the estimate. Re-reading maxMemory saves keeping a second field. The estimate field is volatile, so these accessors need not be synchronized and can be polled from another thread while generation runs.

The estimate has to go stale at the right moments. configChanged() already marks the generator as not initialized when a schema or generation configuration is loaded, so it resets the estimate to Long.MIN_VALUE as well. setProject() swaps the project when a non-null one is passed. A previous estimate belongs to the old project, so it is reset there too, inside the existing null guard, so that passing null still changes nothing. setProject() is not synchronized, which is another reason the field is volatile.

Re-initialization needs some thought. initialize() may run again after configChanged(). Registering allocators stays disabled after the first pass, so the list keeps what it had. The check then re-runs against the same allocators plus the current heap use, which is correct for the same project. I leave the handling of allocators for a newly loaded project as it is, because where those registrations happen is probably tied to project loading, and it is outside this task.

For the sizes there is an example input. With four workers, allocators that report nothing and about 10,000,000 bytes in use after the collection, the routine yields an estimate of 84,077,551 bytes. Today, initialize() finishes and getEstimatedMemoryRequired does not exist, so nobody learns anything. With the change, a JVM whose maxMemory is 64,000,000 bytes hits maxMemory < desiredVMMemSize. It logs the existing warning, and after initialize() getEstimatedMemoryRequired() returns 84,077,551 while isMemorySufficient() returns false. A JVM with a 256 MiB heap, 268,435,456 bytes, passes: no warning, the same estimate, and isMemorySufficient() returns true.

When the check fails and the prompt is disabled, or the user picks the option that does not restart, initialize() continues. I deliberately do not throw a ConfigurationException. The estimate is a heuristic with fixed per-thread constants, and refusing to generate on a guess would be worse than warning. So the boolean result is currently only used through the stored estimate. The method still returns it so that initialize() or a later caller can act on it without recomputing.

Callers of the class see two differences. First, start() now runs the validation through initialize(), so a too-small heap shows the warning and possibly the prompt before generation. Second, there are four new public methods. Nothing existing changes signature. DataGeneratorTest builds a generator on an unconfigured project and calls start(). That call still fails in checkProjectConfigurationPreConds before the new code is reached, so isInitialized() stays false as before. The action classes only use pause, stop, isStarted and the progress methods, which are untouched.

A test should check three things. A freshly constructed generator reports Long.MIN_VALUE from getEstimatedMemoryRequired() and false from isMemorySufficient(). setMemoryCheckEnabled(false) makes isMemoryCheckEnabled() return false. After configChanged(true, true) the estimate is back to Long.MIN_VALUE. With a fully configured small project and the prompt constant off, a test could also check that initialize() leaves a positive estimate and that isMemorySufficient() agrees with comparing that estimate to Runtime.getRuntime().maxMemory().

The Javadoc on checkMemory() describes the new return value and refers to the accessor. I also note at the call site in initialize() why the check runs before the clones, since that ordering is the part someone might otherwise move.

@@ -78,6 +78,15 @@
      * reference to the memory allocators, used for memory validation.
      */
     private List<MemoryAllocatorIF> memoryAllocators = new ArrayList<MemoryAllocatorIF>();
+	/**
+	 * validate the JVM heap against the memory allocators while initializing? 
+	 */
+	private boolean memoryCheckEnabled = true;
+	/**
+	 * heap size in bytes estimated by the last memory validation,
+	 * Long.MIN_VALUE if the current project was not validated yet
+	 */
+	private volatile long estimatedMemoryRequired = Long.MIN_VALUE;
 
 	private boolean registeringAllowed = true;
 	private Project[] perWorkerProjects = null;
@@ -138,6 +147,14 @@
 
 		// don't register memory allocators anymore
 		setRegisteringMemoryAllocatorsAllowed(false);
+
+		/*
+		 * validate the heap against the registered memory allocators,
+		 * before the per worker projects are cloned (a restart would waste them)
+		 */
+		if (memoryCheckEnabled) {
+			checkMemory();
+		}
 
 		/*
 		 * create worker projects for parallel generation
@@ -395,6 +412,7 @@
 
 	public synchronized void configChanged(boolean schemaConfLoaded,boolean generationConfLoaded) {
 		isInitialized = false;
+		estimatedMemoryRequired = Long.MIN_VALUE;
 
 		if (!schemaConfLoaded && !generationConfLoaded) {
 			notifyGenerationEventListners(new GenerationEvent(GenEvent.NO_CONFIG_LOADED));
@@ -416,11 +434,53 @@
 	public void setProject(Project project) {
 		if (project!=null) {
 			this.project = project;
-		}
-	}
-
-	
-	private void checkMemory() {
+			// an estimate belongs to the project it was made for
+			estimatedMemoryRequired = Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Enable or disable the validation of the JVM heap size against the memory
+	 * requested by the project, done while initializing the generation.
+	 * @param enabled
+	 */
+	public synchronized void setMemoryCheckEnabled(boolean enabled) {
+		this.memoryCheckEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the JVM heap size is validated while initializing the generation
+	 */
+	public synchronized boolean isMemoryCheckEnabled() {
+		return memoryCheckEnabled;
+	}
+
+	/**
+	 * @return heap size in bytes estimated by the last memory validation or 
+	 * Long.MIN_VALUE if the current project was not validated yet
+	 */
+	public long getEstimatedMemoryRequired() {
+		return estimatedMemoryRequired;
+	}
+
+	/**
+	 * @return true if the maximal heap of this JVM is at least the heap size estimated 
+	 * by the last memory validation, false if it is smaller or no validation was done yet
+	 */
+	public boolean isMemorySufficient() {
+		long estimate = estimatedMemoryRequired;
+		return estimate != Long.MIN_VALUE 
+			&& Runtime.getRuntime().maxMemory() >= estimate;
+	}
+
+	
+	/**
+	 * Validate the maximal heap of this JVM against the memory requested by the 
+	 * registered memory allocators and the number of workers. The estimated heap size
+	 * is kept for {@link #getEstimatedMemoryRequired()}.
+	 * @return true if the maximal heap is at least the estimated heap size
+	 */
+	private boolean checkMemory() {
 
 		StaticHelper.collectGarbage();
 		
@@ -483,8 +543,10 @@
 			desiredVMMemSize_min = oldGenRequired + (oldGenRequired / oldNewRatio);
 			desiredVMMemSize = desiredVMMemSize_min;
 		}
+		estimatedMemoryRequired = desiredVMMemSize;
+		boolean sufficient = maxMemory >= desiredVMMemSize;
 		//compare with current memory settings
-		if (maxMemory < desiredVMMemSize) {
+		if (!sufficient) {
 			desiredVMMemSize_min += memInUse;
 			desiredVMMemSize += memInUse;
 			
@@ -584,6 +646,7 @@
 				}//IF restart com-line is successfully build
 			}
 		} //IFs
+		return sufficient;
 	}
 
 
